The map screen binding hands out its MapView but leaves the whole lifecycle to each caller. The HMS map needs create, start, resume, pause, stop, destroy, low-memory and save-state calls forwarded from its host. A forgotten call leaves the map blank or leaking. A careless save can mix the map's keys into the host's own saved state. The binding should offer a single way to forward each host callback to the map. It should keep the map's saved state apart from the host's keys and restore it on re-creation. Inflating and binding must work as before.

Today the binding inflates map_screen, resolves fourteen children and keeps them in final fields. The comment on mapView says plainly that the binding only holds the map view and makes no calls on it. Creating, resuming and destroying it is up to whoever uses the binding. That split is tidy for the binding, but it pushes a chore onto every screen that shows this map.

An HMS MapView is not a self-managing widget. It expects its host to forward onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle). Each activity or fragment that inflates this layout probably repeats those eight forwards by hand. Dropping any one of them tends to show up late. A missing onResume leaves a blank map. A missing onDestroy keeps the map's resources alive. A missing onLowMemory simply never releases anything.

The saved-state forward is the subtle one. The obvious way to write it by hand passes the host's own savedInstanceState straight into mapView.onCreate and outState straight into mapView.onSaveInstanceState. The map then writes its keys into the same bundle the host uses for its own values. It also reads back whatever else the host put there. Keeping the map's state in a nested bundle under one key avoids that. It is also what the map libraries' own samples do, but it is the step most likely to be skipped when written out ad hoc.

The fix that follows from the binding's role is to give it one forwarding method per lifecycle callback. The binding already owns the mapView reference and is the one object every host of this screen has. So it is the natural place to keep the forwarding logic once. I will name them dispatchMapCreate, dispatchMapStart, dispatchMapResume, dispatchMapPause, dispatchMapStop, dispatchMapDestroy, dispatchMapLowMemory and dispatchMapSaveInstanceState. The "dispatch" prefix makes clear they are called by the host from its own callbacks. Plain onCreate-style names on a binding would read as if the binding itself had a lifecycle.

I considered having the binding observe a lifecycle owner and call the map itself. The file uses no lifecycle library today, though, and the binding would then need to know whether its host is an activity or a fragment. For a fragment the view's lifecycle and the fragment's differ. That is more coupling than a view holder should carry. Explicit forwards keep the host in charge of timing and the binding in charge of what to forward.

Most of the methods are one-line forwards: mapView.onStart(), mapView.onResume() and so on. I will give each a short comment saying which host callback it belongs to. The destroy method also needs to note that a fragment should call it from onDestroyView, because that is when the view tree, and so this map, goes away.

The two state methods carry the real logic. dispatchMapSaveInstanceState(outState) looks for an existing nested bundle under a private key. If there is none, it creates one and puts it into outState. Then it hands that nested bundle to mapView.onSaveInstanceState. Reusing an existing nested bundle matters if the host saves twice into the same outState, or if something else already created it. dispatchMapCreate(savedInstanceState) does the reverse. If savedInstanceState is null, which is the normal case on a first start, it passes null to mapView.onCreate. Otherwise it passes whatever getBundle returns for the key. That may itself be null if the previous instance never saved map state, and the map accepts null there.

Two examples show the difference. On a first launch the host calls dispatchMapCreate(null), and the map receives onCreate(null). That matches what a careful hand-written forward would do. Now suppose a host stores a value under "selected" and the device rotates. With a naive hand-written forward, outState holds "selected" next to every key the map writes. After re-creation, the map's onCreate receives that whole bundle, including "selected". With the new methods, outState holds "selected" and one entry under the map's key, a bundle containing only the map's state. On re-creation the map's onCreate receives just that inner bundle.

The key is a private constant, MAP_VIEW_STATE_KEY, with the value "MapScreenBinding.mapView". It only has to be distinct from the host's own keys within one saved-state bundle, and prefixing it with the class name makes a clash unlikely. The key is new and lives only in transient saved instance state, so no stored format that a server or persisted data relies on is affected. It stays private because hosts should go through the two methods rather than reach into the nested bundle.

The new methods need android.os.Bundle, which the file does not import yet, so that import goes in with the android.* group. Nothing else in the file changes behaviour. inflate still inflates with attachToRoot false and optionally adds the root to the parent. bind still resolves the ids in the same order and throws the same NullPointerException message for the first missing one. The constructor still assigns what it is given. The existing test hands MapScreenBinding::inflate and MapScreenBinding::bind to its check, and both keep their signatures and results.

Two comments become false and must be mended. The mapView field comment says the binding makes no calls on the map. It will now say that the binding makes none by itself, and that the dispatchMap methods forward the host's callbacks when the host calls them. The file header describes what the binding collects and how inflate and bind behave. It will gain a sentence saying the binding also forwards the map's lifecycle and keeps the map's saved state under its own key.

Edge cases are mostly about ordering, and I will not enforce them here. Calling dispatchMapResume before dispatchMapCreate, or using the binding after dispatchMapDestroy, is a host mistake that the map itself reacts to. Adding state tracking to guard against it would turn the binding into a lifecycle manager. onSaveInstanceState can run after onStop on newer platform versions and before it on older ones. The method does not care, because it only reads and writes the bundle and calls the map. The @NonNull on outState matches the platform's own contract. The @Nullable on savedInstanceState matches the first-start case.

A test should check that dispatchMapSaveInstanceState leaves outState with exactly one new entry, a bundle under the map's key, and reuses that bundle if it is already there. It should check that dispatchMapCreate with null and with a bundle lacking the key both reach the map with null. It should also check that a bundle produced by the save method round-trips its inner bundle into the map's onCreate. The simple forwards only need a check that each one reaches the matching MapView method, which a spy or mock of the map view can show.

@@ -3,10 +3,13 @@
  * including a MapView, a search input and button, several icons and several linear layouts. The
  * inflate overloads inflate the layout and hand it to bind. bind resolves each id in order and
  * stops at the first view it cannot find, throwing an exception that names it. If every view is
- * found, bind passes them all to the constructor.
+ * found, bind passes them all to the constructor. The dispatchMap methods forward the host's
+ * lifecycle callbacks to the map view and keep the map's saved state in a bundle of its own, apart
+ * from the host's keys.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
     public final FrameLayout mapContainer;
 
     /**
-     * The binding only holds this map view and makes no calls on it; creating, resuming and
-     * destroying it is up to the code that uses the binding.
+     * The binding makes no calls on this map view by itself; the dispatchMap methods forward the
+     * host's lifecycle callbacks to it, and calling them at the right time is up to the code that
+     * uses the binding.
      */
     @NonNull
     public final MapView mapView;
@@ -75,6 +79,11 @@
 
     @NonNull
     public final LinearLayout toolbarLayout;
+
+    /**
+     * Key of the nested bundle that holds the map's own saved state inside the host's bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapScreenBinding.mapView";
 
     /**
      * Assigns the fourteen child views and the root as given; bind is what ensures each one was
@@ -113,6 +122,64 @@
         return root;
     }
 
+    /**
+     * Forwards the host's onCreate to the map view, restoring only the map's own state from the
+     * bundle that dispatchMapSaveInstanceState filled. savedInstanceState is null on a first start.
+     */
+    public void dispatchMapCreate(@Nullable Bundle savedInstanceState) {
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
+    }
+
+    /** Forwards the host's onStart to the map view. */
+    public void dispatchMapStart() {
+        mapView.onStart();
+    }
+
+    /** Forwards the host's onResume to the map view. */
+    public void dispatchMapResume() {
+        mapView.onResume();
+    }
+
+    /** Forwards the host's onPause to the map view. */
+    public void dispatchMapPause() {
+        mapView.onPause();
+    }
+
+    /** Forwards the host's onStop to the map view. */
+    public void dispatchMapStop() {
+        mapView.onStop();
+    }
+
+    /**
+     * Forwards the host's onDestroy to the map view; a fragment calls it from onDestroyView, when
+     * this view tree goes away.
+     */
+    public void dispatchMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    /** Forwards the host's onLowMemory to the map view. */
+    public void dispatchMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Saves the map's state into a bundle of its own under MAP_VIEW_STATE_KEY, reusing it if
+     * outState already holds one, so the map's keys never mix with the host's.
+     */
+    public void dispatchMapSaveInstanceState(@NonNull Bundle outState) {
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
     @NonNull
     public static MapScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes produce no LayoutParams and nothing is
